The start screen tests can pass while the app misbehaves. The click helper assumes each button starts exactly one screen. If a click starts two, the extra launch stays queued and is blamed on the next button. If a click starts nothing, the test dies with a bare null pointer error instead of naming the button. The second-launch check only looks at the label, so the app could show 35 while quietly storing a fresh 100. The checks should catch all three cases and report which button or value is wrong.

The helper `assertOpens` clicks a view, takes one intent from `shadowOf(activity).getNextStartedActivity()` and compares its component class name with the expected screen. The comment above it says each intent is consumed when read, so the five checks do not see each other's launches. That is only true if every click starts exactly one activity. Robolectric keeps started intents in a queue, and reading one removes only that one. If the store button started the shop and also something else, the leftover would still be queued. The next call, for `rlCoin`, would read it first. The failure would then be reported against the coin display, or a leftover shop intent could even make that check pass by accident. So the isolation the comment promises is not checked anywhere.

The opposite case is weak too. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test does fail, but the trace says nothing about which button was dead. An intent with no explicit component would also end in a null dereference and not in an assertion message.

I want each call of the helper to be self-contained. Before the click, the queue must be empty, so that no earlier launch, including one made during `setup()`, is blamed on this button. After the click, exactly one intent must be there: it must not be null and it must carry a component. After reading it, the queue must be empty again. Each assertion gets a message that names the button through `activity.getResources().getResourceEntryName(buttonId)`, so a failure reads like "Clicking imvStore started more than one screen". I keep the intent in a local `Intent`, which needs the `android.content.Intent` import next to the existing `Context` import. I also need `assertNotNull` and `assertNull` among the static imports.

Another option is to clear the queue before each click, for example by draining it in a loop. That would hide exactly the bugs I want to catch, and it would loosen the test. Asserting that the queue is empty keeps the old checks and makes them stricter. The test method itself can stay as it is: its five calls and the comment about the coin display opening the shop remain correct.

Take the current code with a store button that starts ShopActivity twice. The `imvStore` check reads the first intent and passes. The `rlCoin` check clicks, which queues a third intent, but it reads the second leftover one, which is ShopActivity, and passes. `imvMore` then reads the third intent, which is still a shop intent, and fails with a comparison against MoreActivity. Under the new helper, the `imvStore` call fails right away on the final emptiness check with a message naming `imvStore`. Now take a dead `imvMore`. Today it throws a NullPointerException at `getComponent()`. With the change, it fails on `assertNotNull` with "Clicking imvMore started no screen".

The first test has a smaller gap. After storing 35 and launching again, it checks only that `tvCoin` shows "35 ". A start screen could read the balance for display and then write the starting 100 back as if it were a first launch. The label would still say 35 while the stored balance had been reset. I add a check that `SharedPreference.getIntValue(context, "TotalCoin")` is still 35 after the second `setup()`. This uses the same accessor the test already uses for the first-launch values. I leave pack progress on the second launch alone, because the header only promises that the balance is kept.

The comment above the helper becomes false once the helper checks for leftovers itself, so I rewrite it. The new comment says the helper requires an empty queue before the click and exactly one launch after it, so each check is isolated by assertion and not by assumption. Nothing outside the test changes, and no production names are touched. Robolectric still creates fresh preferences per test, so the new check in the first test does not depend on anything the other test does.

@@ -6,10 +6,13 @@
 package com.prirotro.guesstheemoji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.prirotro.guesstheemoji.MyApplication;
@@ -44,6 +47,9 @@
         SharedPreference.setIntValue(context, "TotalCoin", 35);
         StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals("35 ", ((TextView) second.findViewById(R.id.tvCoin)).getText().toString());
+        // The stored balance must stay at 35 too; showing 35 while writing a fresh 100 back would
+        // still lose the player's coins.
+        assertEquals(35, SharedPreference.getIntValue(context, "TotalCoin"));
     }
 
     @Test
@@ -58,11 +64,22 @@
     }
 
     /**
-     * Clicks the button and compares the class of the intent it started. Each intent is consumed
-     * when read, so the five checks on one activity do not see each other's launches.
+     * Clicks the button and compares the class of the intent it started. Reading an intent only
+     * consumes that one, so the queue must be empty before the click and hold exactly one launch
+     * after it; otherwise a leftover launch would be blamed on the next button checked.
      */
     private static void assertOpens(StartActivity activity, int buttonId, Class<?> screen) {
+        String button = activity.getResources().getResourceEntryName(buttonId);
+        assertNull("A screen was already started before clicking " + button,
+                shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(buttonId).performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + button + " started no screen", started);
+        assertNotNull("Clicking " + button + " started an intent without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+
+        assertNull("Clicking " + button + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
